The project-count brief on tag rows prints the count exactly as the bean carries it, so a popular tag reads 精选了128000个项目. Long digit runs are hard to take in while scrolling and use up room in a narrow row. Counts of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the real number and with no trailing ".0". Smaller counts, and values that are not plain whole numbers, should read exactly as they do today. When the brief is hidden, and how checkable rows look, should not change.

In mode 0 the row shows a brief built from `bean.project_num`. The present line puts that value straight into `String.format("精选了%s个项目", ...)`, so whatever digits the bean carries reach the screen untouched. That reads well for 86 or 950, but nothing adapts once the number gets long. The reader has to count digits to tell 12800 from 128000, and the sentence grows wider with every digit.

万 is the natural unit for a sentence written in Chinese, so I shorten from ten thousand upwards and keep one decimal at most. With "128000" the present line gives 精选了128000个项目; the new one gives 精选了12.8万个项目, because 128000 divided by 1000 is 128 tenths, which splits into 12 and 8. With "950" both give 精选了950个项目, since the value is below the threshold and the original string is handed back.

I cut off the remainder instead of rounding. The sentence states how many projects have been picked, and a rounded figure could claim more than there are: 19999 would turn into 2万. With integer division it becomes 1.9万, which is still true. It also keeps floating point out of the calculation, so there is no binary fraction to tidy up and no locale-dependent decimal separator. When the tenth is zero I leave it out, so "10000" reads 1万, and so does "10500", whose remaining 500 is below one tenth.

The value is text: the line above tests it with `TextUtils.isEmpty`. It therefore has to be parsed, and parsing may fail. I treat failure as "show what came", because something like "100+" or "12,000" may already be worded for display, and today it appears unchanged. `Long.parseLong` throws `NumberFormatException` for those, for an empty string, for null and for a number too large for a long, so one catch covers them all. I parse to long rather than int simply so the limit sits far beyond any sensible count.

Null and empty need a closer look, because the existing comment points out that the text is set even when the brief is hidden. The helper therefore receives those values too, and it must not throw. Returning them as they are means the hidden view gets the same text it gets now, and the visibility line stays as it is. A count of "0" also keeps today's behaviour: it is not empty, so the brief stays visible and reads 精选了0个项目. Whether zero deserves hiding is a separate decision that I leave alone.

I considered rewriting the value in the bean during binding, but `bind` also hands that bean to the click handler as the item's tag, and a handler could well want the exact count. Overwriting it would also make a second bind parse an already shortened string. Shortening only the text passed to `tv_brief` avoids both problems. I also thought about a switch for callers, but then every row would keep the long number until someone turned it on, and the wish is about how the brief reads wherever it appears. The adapter goes on constructing the holder with the same three or four arguments.

The arithmetic goes into a private static method just before `bind`, with two constants for the unit and its tenth, so the threshold and the precision are named once. The class comment describes the project-count brief, so it gains a sentence about the shortening. The branch for other modes only sets the checked state from the bean and has no count to format, so it needs nothing.

A test should pin the edges through the text of the brief: "9999" stays as it is, "10000" gives 1万, "10999" still gives 1万, "11000" gives 1.1万 and "19999" gives 1.9万. It should also check that "100+" passes through unchanged, that a null count neither throws nor shows the brief, and that `project_num` in the bean still holds the original string after binding.

@@ -2,7 +2,8 @@
  * Displays one tag or industry row in a search list; the constructor used picks the layout, and
  * mode picks the content. Mode 0, the default from the three-argument constructor, shows a
  * project-count brief, while any other mode shows a checked state taken from the bean. Each bind
- * stores the bean as the item's tag and the current adapter position in the bean.
+ * stores the bean as the item's tag and the current adapter position in the bean. The brief shortens
+ * project counts of ten thousand or more to 万; the bean keeps the exact value.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -22,6 +23,15 @@
 import com.ixratia.investment.utils.AppUtils;
 
 public class TagsHolder extends BaseLayoutViewHolder<JTTableData> {
+
+    /**
+     * The unit 万 (ten thousand), which is also the smallest project count that the brief shortens.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One tenth of 万, the finest step that a shortened count shows.
+     */
+    private static final long COUNT_WAN_TENTH = COUNT_WAN / 10;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -46,6 +56,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Shortens a project count for the brief, e.g. "128000" to "12.8万" and "10000" to "1万". The
+     * remainder is cut off rather than rounded, so the brief never claims more projects than there
+     * are. Counts below ten thousand are returned unchanged.
+     */
+    private static String formatProjectCount(String projectNum) {
+        long count;
+        try {
+            count = Long.parseLong(projectNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or already worded values such as "100+" are passed on as they come.
+            return projectNum;
+        }
+        if (count < COUNT_WAN) return projectNum;
+        long tenths = count / COUNT_WAN_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     public void bind(JTTableData bean) {
         if (bean == null) return;
@@ -59,7 +89,7 @@
             // The brief is hidden when project_num is null or empty, but its text is still set on
             // the next line.
             tv_brief.setVisibility(TextUtils.isEmpty(bean.project_num) ? View.GONE : View.VISIBLE);
-            tv_brief.setText(String.format("精选了%s个项目", bean.project_num));
+            tv_brief.setText(String.format("精选了%s个项目", formatProjectCount(bean.project_num)));
         } else {
             check_collect.setChecked(bean.check);
         }
